Every new sound stops whatever is already playing. On the game screen the "completed" or "forfeit" jingle plays, and the next button tap cuts it off with a click, so the result sound is often barely heard. Short effects should be able to overlap a longer sound that is still playing, with a small cap so rapid tapping cannot pile up players. When a sound finishes or fails, only that sound should be cleaned up. Turning sound off should still silence everything on the next play call, and the existing release call should still stop everything.

Today the class keeps exactly one MediaPlayer in the static field `player`. `playSoundWithVolume` begins by calling `release()`, which stops the current player if it is playing, releases it and sets the field to null. Only after that does it create the new player and attach listeners. The class comment says this outright: at most one player, and each new sound releases the previous one first. So the one-at-a-time behaviour is a design decision, not an accident, and it is the cause of the problem.

From the callers I know of, the game activity plays the completed or forfeit sound, and the main activity and the game helper play the button sound on taps. A result jingle followed by any tap shortly after means the jingle is stopped mid-way by the `release()` at the top of the next play call. The button click is short, and the jingle is the part that gives feedback. Cutting the long sound for the short one is the wrong trade.

The listeners have the same assumption built in. The completion listener calls `release()`, which acts on the static field and not on the `mp` that finished. The error listener does the same for the two codes it handles. With a single player that is harmless, because `mp` and `player` are the same object. Once there can be more than one player, a finished click would release whichever player happens to be in the field, possibly a jingle still playing, and leave the finished click unreleased. The prepared listener also cancels the previous `currentTask` so that only the latest start task is tracked. With overlapping sounds, that cancel could stop an earlier sound from ever starting.

My plan is to keep a small list of live players, oldest first, capped by a private constant of four. The list is the source of truth. `player` stays as a public field, now meaning the most recently created player, and becomes null again once that player is released. `currentTask` also stays public and keeps tracking the latest start task. The difference is that earlier tasks are no longer cancelled. Both fields are public, and code elsewhere may read them, so their names and types stay.

Release splits in two. The public no-argument `release()` keeps its promise of stopping everything. It loops while the list is non-empty, releasing the head each time, and then clears `player`. A new private `release(MediaPlayer)` removes one target from the list first. If the target was not in the list, it returns at once, which makes a second release of the same player a no-op. Otherwise it stops and resets the target only when it is playing, releases it, and clears `player` if the target was that field. Removing from the list before touching the player matters. If `isPlaying` or `stop` throws on a player in a bad state, that player has already left the list, so the loop in `release()` cannot spin on it forever.

`attachListeners` now takes the player to wire up instead of reading the static field. The completion and error listeners call `release(mp)`, so a finishing sound frees only itself. The error path still returns false, and the platform may then call the completion listener as well. That second call hits the no-op path, so the comment there just needs to say that the failing player is released and that a repeat release does nothing.

In `playSoundWithVolume` the order changes. The sound preference is checked first. If sound is disabled, `release()` runs and the method returns. That keeps today's behaviour: turning sound off silences anything still playing on the next call and leaves `player` null. If sound is enabled, the method trims the list by releasing the oldest players while it already holds four or more. Then it creates the new player into a local variable. If creation gives a player, the method adds it to the list, sets `player` and attaches the listeners. `MediaPlayer.create` can return null, and in that case the other sounds just keep playing. Everything stays inside the existing try/catch with `printStackTrace`, as now.

I considered another route: keep one shared player but skip the release while a "long" sound is playing. That needs a notion of which sound is long, and it drops the click altogether, which is worse feedback. A fixed pool with oldest-first eviction is simpler, treats all sounds the same, and needs nothing from callers. The public methods keep their signatures, so every existing call compiles and behaves the same except for the overlap.

Threading needs some care now that there is shared mutable state. MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the main thread, and the play calls most likely come from the UI as well. Still, I will make the two release methods and `playSoundWithVolume` static synchronized, so the list is never touched concurrently. The lock is reentrant, so `release()` calling `release(MediaPlayer)` is fine. Callbacks are posted rather than called inside `create`, so they cannot deadlock against a play call holding the lock. The start task touches only its own player, as before.

Here is a concrete case: the completed sound plays, then the user taps a button. Now, `release()` stops and frees the jingle, and only the click is heard. With the new lines, the list holds [completed], its size is 1, which is below 4, so nothing is evicted. The click is created and the list becomes [completed, click], and both play. When the click finishes, `release(click)` leaves [completed] untouched. With four sounds already live, a fifth call releases the head, leaving three, and then adds the new one, so there are four again.

A second case: sound is disabled while the jingle plays and a tap calls `playButtonSound`. Today `release()` stops the jingle and `player` stays null. With the new lines, the preference check fails, `release()` empties the list and clears `player`, and the method returns. The outcome is the same.

Tests should pin down five things. Two plays in a row leave both players alive, and `player` is the second. A fifth play evicts exactly the oldest. Completion of one player removes only that player, and `player` becomes null only when it was the latest. With sound disabled, everything is released and nothing is created. Releasing the same player twice must not throw, and the public `release()` must end with an empty set and a null field.

The class comment and both release comments describe the old single-player contract, so they get rewritten to match. The prepared listener's comment about cancelling also changes, since earlier start tasks are now left to run. Two imports for the list type are needed.

@@ -7,27 +7,55 @@
 
 import com.dorteria.desafiotr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds at most one player at a time. Each new sound releases the previous one first.
+ * Keeps up to MAX_PLAYERS players alive at once, so a short sound such as a button click no
+ * longer cuts off a longer one that is still playing. When the limit is reached, the oldest
+ * player is released to make room for the new one.
  */
 public class StatsTracker {
 	public static String TAG = StatsTracker.class.getSimpleName();
 
+	private static final int MAX_PLAYERS = 4;
+
+	/** Every player that has been created and not yet released, oldest first. */
+	private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+
+	/** The most recently created player, or null once it has been released. */
 	public static MediaPlayer player = null;
 	public static VolumeStartTask currentTask = null;
 
 	/**
-	 * The player is stopped and reset only while it is playing. It is always released and the
-	 * field cleared, so the next call starts from null.
+	 * Stops and releases every player that is still alive, so the next call starts from an empty
+	 * set and the field is cleared. Each player is stopped and reset only while it is playing.
 	 */
-	public static void release() {
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-			}
+	public static synchronized void release() {
+		while (!activePlayers.isEmpty()) {
+			release(activePlayers.get(0));
+		}
 
-			player.release();
+		player = null;
+	}
+
+	/**
+	 * Releases a single player and forgets it. The player is stopped and reset only while it is
+	 * playing. Calling this for a player that was already released does nothing.
+	 */
+	private static synchronized void release(MediaPlayer target) {
+		if ( (target == null) || !activePlayers.remove(target) ) {
+			return;
+		}
+
+		if (target.isPlaying()) {
+			target.stop();
+			target.reset();
+		}
+
+		target.release();
+
+		if (target == player) {
 			player = null;
 		}
 	}
@@ -54,38 +82,37 @@
 		}
 	}
 
-	private static void attachListeners(int volume) {
-		if (player != null) {
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	private static void attachListeners(MediaPlayer target, int volume) {
+		if (target != null) {
+			target.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Cancels the previous start task so that only the latest one stays tracked.
-					if (currentTask != null) {
-						currentTask.cancel(true);
-					}
-
+					// Earlier start tasks are left alone so that overlapping sounds still start;
+					// only the latest one stays tracked.
 					currentTask = new VolumeStartTask(mp, volume);
 					currentTask.execute();
 				}
 			});
 
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			target.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					release();
+					// Only the finished player is released; other sounds keep playing.
+					release(mp);
 				}
 			});
 
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					boolean handled = false;
 
-					// Only these two codes release the player here. Returning false lets
-					// MediaPlayer call the completion listener, which also releases it.
+					// Only these two codes release the failing player here. Returning false lets
+					// MediaPlayer call the completion listener too; releasing the same player a
+					// second time does nothing.
 					if ( (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) || (what == -19) ) {
 						Log.e(TAG, "Error   >   " + what);
-						release();
+						release(mp);
 					}
 
 					return handled;
@@ -102,15 +129,26 @@
 		playSoundWithVolume(context, resource, 50);
 	}
 
-	public static void playSoundWithVolume(Context context, int resource, int volume) {
+	public static synchronized void playSoundWithVolume(Context context, int resource, int volume) {
 		try {
-			// Releasing first stops any sound still playing. When sound is disabled, player stays
-			// null.
-			release();
+			// When sound is disabled, every player still alive is stopped and nothing new starts,
+			// which leaves player null.
+			if (!PreferenceStore.getSoundEnabled(context)) {
+				release();
+				return;
+			}
 
-			if (PreferenceStore.getSoundEnabled(context)) {
-				player = MediaPlayer.create(context, resource);
-				attachListeners(volume);
+			// Makes room for the new sound by releasing the oldest ones; the others keep playing.
+			while (activePlayers.size() >= MAX_PLAYERS) {
+				release(activePlayers.get(0));
+			}
+
+			MediaPlayer created = MediaPlayer.create(context, resource);
+
+			if (created != null) {
+				activePlayers.add(created);
+				player = created;
+				attachListeners(created, volume);
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
